When someone opens another user's profile while the profile screen is already on top, the screen keeps showing the first user. The new intent reaches onNewIntent, but the uid is read again from the intent the screen was created with. So the old profile reloads and the requested one never appears. Asking for the profile already on screen reloads it for no reason and resets the page.

The screen should switch to whichever uid the latest request carries, and leave the page alone when the request is for the same user. Callers should also have one supported way to open a profile.

Right now the profile screen takes its uid from the "current_uid" extra in getIntentData. That method checks that getIntent() and its extras are non-null, stores the string in the uid field, and calls playerPersonContainer.refreshData(uid). onCreate calls it once, after the container is looked up and swipe-back is set up. onNewIntent calls super.onNewIntent(intent) and then getIntentData() again. The comment there says it reads through getIntent, "the same path onCreate uses".

That shared path is the bug. onNewIntent never calls setIntent, so getIntent() still returns the intent the activity was created with. The intent passed to onNewIntent is thrown away. Say the screen shows uid "1001" and a new request arrives with "current_uid" set to "2002". Today getIntentData reads "1001" from the old intent, sets uid to "1001" again, and calls refreshData("1001"). The user asked for a different profile and gets the same one reloaded.

The direct fix is to call setIntent(intent) in onNewIntent before reading. I prefer it to passing the new intent into getIntentData as a parameter and leaving getIntent stale. With setIntent, anything that later asks for the current intent, including the base class, sees the request the screen is actually serving. getIntentData can keep reading through getIntent(), as it does now.

Once the screen honours new intents, a second case needs a decision. A request for the uid already on screen currently triggers a full reload. That reload happens because the old intent is read again, not because anything changed. For the person looking at the profile, this means the list reloads and probably jumps back to the top. I want a repeated request for the same uid to leave the page as it is.

A request with no usable uid is similar. Switching to it would hand refreshData a null or empty uid and replace a valid profile with nothing. So on a new intent, getIntentData returns early when the new uid is empty or equal to the stored uid. TextUtils.equals handles nulls on both sides, and TextUtils.isEmpty covers both null and "".

The first load in onCreate must keep its current behaviour exactly. The existing comment says that when extras exist but "current_uid" is missing, null still reaches refreshData. I do not want to change what the container sees on creation, because it may depend on that call to draw its initial state. So getIntentData takes a boolean firstLoad. onCreate passes true, which skips the new checks. onNewIntent passes false. This is simpler than keeping a separate "already loaded" field. It also makes clear that the skipping applies only to redelivered intents.

Examples under the new lines, with the screen showing "1001": a new intent with "2002" causes setIntent, then uid becomes "2002" and refreshData("2002") is called. A new intent with "1001" returns early, so refreshData is not called and uid stays "1001". A new intent with no extras at all fails the extras check, so nothing happens. In the old code that case reloaded "1001" from the stale intent. On the first load, an intent with "1001" calls refreshData("1001"). An intent whose extras lack the key still calls refreshData(null), as before.

The extra name also deserves attention. The literal "current_uid" appears here, and the other places that open this screen build their own Intent for the class, so they probably put the same literal themselves. I add a public constant, EXTRA_CURRENT_UID, holding that exact string. The stored key does not change, so existing callers that build the intent by hand keep working. I also add a static start(Context, String) helper so new call sites do not repeat the key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it fails. Call sites that already use an activity context get a plain intent. I do not add launch-mode flags. onNewIntent already exists, so the manifest probably configures redelivery, and the helper should not override that.

Other parts of the file are unaffected. onUserInfoRefreshFinish records the relation code under userInfoBean.getUid(), not under the activity's uid field. A late refresh for a previous user therefore still files its data under the right key, and I leave it alone. The comment in onCreate about looking up the container before getIntentData runs stays true. The old comment in onNewIntent becomes false, so I replace it with one explaining why setIntent is needed. I also update the comment in getIntentData to describe the first-load case and the new early return.

A test should cover these behaviours. Launch with "current_uid" = "1001", then deliver a new intent with "2002", and check that refreshData receives "2002" and getIntent() returns the new intent. Deliver "2002" again and check that no further refreshData call happens. Deliver an intent with no extras, or an empty uid, and check that the shown uid stays. On the first load, an intent with extras but no "current_uid" must still pass null to refreshData. The start helper should produce an intent carrying the same "current_uid" key. For a non-Activity context it should carry FLAG_ACTIVITY_NEW_TASK, and for an Activity it should not.

@@ -7,8 +7,11 @@
  */
 package com.dalratia.client.android.ui.home.video.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class PersonalActivity extends MvpBaseActivity implements PersonalDataCallback {
+
+    /**
+     * Intent extra holding the uid of the user whose profile is shown.
+     */
+    public static final String EXTRA_CURRENT_UID = "current_uid";
 
     private String uid;
     private PlayerPersonContainer playerPersonContainer;
@@ -51,28 +59,51 @@
             getSwipeBackLayout().setEdgeSize(ScreenUtils.getWidth(BaseContext.getContext()) / 2);
         }
 
-        getIntentData();
+        getIntentData(true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the extras again through getIntent, the same path onCreate uses.
-        getIntentData();
+        // Adopts the new intent so getIntent returns it; otherwise getIntent keeps returning the
+        // intent this activity was created with and the requested uid is never read.
+        setIntent(intent);
+        getIntentData(false);
     }
 
-    private void getIntentData() {
-        // Acts only when extras exist; if "current_uid" is absent, uid is null and that null still
-        // reaches refreshData.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            uid = getIntent().getStringExtra("current_uid");
-            playerPersonContainer.refreshData(uid);
+    private void getIntentData(boolean firstLoad) {
+        // Acts only when extras exist; on the first load a missing "current_uid" leaves uid null
+        // and that null still reaches refreshData.
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
         }
+        String newUid = intent.getStringExtra(EXTRA_CURRENT_UID);
+        if (!firstLoad && (TextUtils.isEmpty(newUid) || TextUtils.equals(newUid, uid))) {
+            // A later request without a uid, or for the profile already on screen, keeps the
+            // current page instead of reloading it.
+            return;
+        }
+        uid = newUid;
+        playerPersonContainer.refreshData(uid);
     }
 
     @Override
     protected int initLayout() {
         return R.layout.activity_personal;
+    }
+
+    /**
+     * Opens the profile of the given user. If this screen is already on top and the intent is
+     * delivered to onNewIntent, the shown profile switches to the new uid.
+     */
+    public static void start(Context context, String uid) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_CURRENT_UID, uid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
